The month heading in the repayment history shows only the month, such as "2016年05月". When several periods fall due in the same month, the user has to scan every row under the heading to learn how many periods that month holds and whether any are still open. The heading should also say how many periods are due in that month and, when some are unpaid, how many. This makes a month with outstanding repayments stand out without reading each row. Rows with no repayment date should keep their current "--" heading.

Today `bindViews` decides through `isShowMonth(pos)` whether a row carries the month heading. The first row always does. So does any row where its own date or the previous row's date is null. Otherwise a row gets the heading only when its year or month differs from the row before it. The heading text is the repayment time formatted as "yyyy年MM月", or "--" when `getRepayment_time()` is null. Nothing in the heading says anything about the rows grouped under it, even though the same method already judges each row as paid or unpaid from its status.

I want the heading to carry a small summary of its group. Because the heading only appears on the first row of a run of same-month rows, I can count forward from that position. The count runs while the following rows fall in the same year and month, tallying the total and the unpaid ones. Counting backwards is not needed, because earlier rows in the same month would have suppressed this heading in the first place. The count also has to stop at a row whose repayment time is null. `isShowMonth` treats such a row as a break that shows its own heading, so it must not be counted in the preceding group.

The rule for "unpaid" currently sits inline in the status branch: status "-1" or "-2" is unpaid, and anything else is paid. The counting loop needs the same rule. Copying the two `equals` calls would let the heading and the row status drift apart later, so I move the rule into a private `isUnpaid(Borrowdeslist)`. The status branch will call it, and so will the heading. I keep the expression exactly as it is, including calling `equals` on `getStatus()`. A null status behaves as it does today and does not quietly become "paid" in one place and something else in another.

The same goes for the year-and-month comparison. `isShowMonth` already compares `getYear()` and `getMonth()` of two `Time` values. I extract that into `isSameMonth(Time, Time)`, which returns false when either side is null. `isShowMonth` then sets `show` to the negation inside its existing null guard, which gives the same result as the current `!=` test. The counting loop uses the same helper, so a null time ends the group naturally. Both places now agree on what "same month" means.

The heading text is built in a new `buildMonthHeading(pos, bill)`. It still starts with the month formatted through `DateFormatUtils.formatTime("yyyy年MM月", ...)`, then appends " 共N期". Only when at least one period in the group is unpaid does it add "，未还M期". I keep the fully paid case short on purpose, because a bare count reads as settled. `bindViews` keeps its null check and still prints "--" when the row has no repayment time, so `buildMonthHeading` is only reached with a non-null time. Its loop starts at `pos` itself, so the total is always at least one.

An example makes the difference clear. Suppose the first two rows fall due in May 2016, the first paid (status "1") and the second unpaid (status "-1"), and the third falls in June 2016 and is paid. Today row 0 shows "2016年05月", row 1 shows no heading, and row 2 shows "2016年06月". With the new lines, row 0 shows "2016年05月 共2期，未还1期", row 1 still shows no heading, and row 2 shows "2016年06月 共1期". A row with a null repayment time still shows "--" exactly as before.

Paging needs some thought. `onNetSuccess` appends each page to the adapter, so a month can be split across pages. Until the next page arrives, the heading counts only the rows already in `mData`. When more rows are appended, the adapter probably notifies and re-binds the visible rows, which recomputes the heading with the longer list. I think that is acceptable for a summary that is a convenience, not a total the user has to trust for payment. The loop reads `mData.size()` and `mData.get(i)`, the same list `isShowMonth` already indexes, so the positions line up with the adapter.

Cost is small. The loop runs only for rows that show a heading, and only over that month's rows. Repayment plans have a modest number of periods per month, so rebinding stays cheap. I do not cache counts, because a refresh clears the adapter and any cache would need invalidating alongside it.

The class header comment says a month heading appears over the first row of each new month. I extend it to mention the period count and the unpaid count. The status comment in `bindViews` now points at `isUnpaid` instead of restating the literals. Nothing changes in the request parameters, the paging logic or the row fields. The only caller starts the fragment with a bill id and sees the same screen, apart from the richer heading.

A test should pin down several things. It should check a month with mixed statuses, which gives both counts, and a fully paid month, which gives only " 共N期". It should include a null repayment time in the middle of a month's run, which splits the group and keeps "--" on the null row. It should also check a status of "-2", which has to count as unpaid just as "-1" does. It should confirm that `isShowMonth` still hides the heading on the second row of a same-month pair.

@@ -3,7 +3,8 @@
  * with code 88 for the current user, and pages are appended until a short page arrives or the
  * count reaches the reported total. Each row shows the period number, the repayment day and
  * amount, and a paid or unpaid status with a matching circle color. A month heading appears over
- * the first row of each new month.
+ * the first row of each new month and tells how many periods fall in that month and, when some
+ * are still open, how many of them are unpaid.
  */
 package com.quanotix.fragment.design;
 
@@ -91,8 +92,7 @@
         if (isShowMonth(pos)) {
             holder.month.setVisibility(View.VISIBLE);
             holder.month.setText(bill.getRepayment_time() == null ? "--"
-                    : DateFormatUtils.formatTime("yyyy年MM月",
-                    bill.getRepayment_time().getTime()));
+                    : buildMonthHeading(pos, bill));
         } else {
             holder.month.setVisibility(View.GONE);
         }
@@ -101,9 +101,9 @@
                 .getTime()));
         holder.amount.setText(StringManager.parseAmount(bill
                 .getCurrent_pay_amount()) + "元");
-        // Status "-1" or "-2" counts as unpaid and is shown in orange; any other value is shown as
-        // paid in grey.
-        if (bill.getStatus().equals("-1") || bill.getStatus().equals("-2")) {
+        // Unpaid periods (see isUnpaid) are shown in orange; any other value is shown as paid in
+        // grey.
+        if (isUnpaid(bill)) {
             setCircleColor(circle, getResources().getColor(R.color.orange_text));
             holder.status.setTextColor(getResources()
                     .getColor(R.color.orange_text));
@@ -123,6 +123,13 @@
         }
     }
 
+    /**
+     * Status "-1" or "-2" counts as unpaid; any other value counts as paid.
+     */
+    private boolean isUnpaid(Borrowdeslist bill) {
+        return bill.getStatus().equals("-1") || bill.getStatus().equals("-2");
+    }
+
     private void setCircleColor(Drawable circle, int color) {
         // Only a GradientDrawable gets the 1dp stroke; any other drawable keeps its color.
         if (circle instanceof GradientDrawable) {
@@ -143,11 +150,47 @@
                     .getRepayment_time();
             Time time = ((Borrowdeslist) mData.get(pos)).getRepayment_time();
             if (lastTime != null && time != null) {
-                show = (lastTime.getYear() != time.getYear())
-                        || (lastTime.getMonth() != time.getMonth());
+                show = !isSameMonth(lastTime, time);
             }
         }
         return show;
+    }
+
+    /**
+     * Two times are in the same month when both are present and share the year and the month.
+     */
+    private boolean isSameMonth(Time a, Time b) {
+        return a != null && b != null && a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth();
+    }
+
+    /**
+     * Builds the month heading for the row at pos: the month itself, the number of periods due in
+     * that month and, when some of them are still open, how many are unpaid. Rows are counted
+     * forward from pos for as long as they fall in the same year and month; a row with no
+     * repayment time ends the count. The repayment time of bill must not be null.
+     */
+    private String buildMonthHeading(int pos, Borrowdeslist bill) {
+        Time time = bill.getRepayment_time();
+        int total = 0;
+        int unpaid = 0;
+        for (int i = pos; i < mData.size(); i++) {
+            Borrowdeslist item = (Borrowdeslist) mData.get(i);
+            if (!isSameMonth(time, item.getRepayment_time())) {
+                break;
+            }
+            total++;
+            if (isUnpaid(item)) {
+                unpaid++;
+            }
+        }
+        StringBuilder heading = new StringBuilder(
+                DateFormatUtils.formatTime("yyyy年MM月", time.getTime()));
+        heading.append(" 共").append(total).append("期");
+        if (unpaid > 0) {
+            heading.append("，未还").append(unpaid).append("期");
+        }
+        return heading.toString();
     }
 
     @Override
